The scanner's light label never shows whether the torch is on, and the torch state gets lost when the scanner is covered and shown again. Leaving the screen stops the camera, so the torch goes dark, but the fragment still remembers it as on. Back on the scanner, the first tap only "turns off" a torch that is already off, and the user has to tap twice. The label should say what the next tap will do. A torch the user left on should come back on by itself when the scanner becomes visible again.

Today the torch is driven entirely from the tv_light case of onWidgetClick. The tap flips the public flashlightOn field first and then branches on the new value. On the way on, it posts an OpenFlashlightTask on the ZXingView, with a 500 ms delay when mCameraPreview.isPreviewing() is false and no delay otherwise. On the way off, it calls doSetTorch(camera.mCamera, false) on the configuration manager, but only when flashLightAvailable() is true. The delay variable is declared at the top of onWidgetClick even though only this one branch uses it.

The gap comes from how the fragment treats the camera's lifecycle. onSupportInvisible calls binding.zxingView.stopCamera() whenever another fragment covers this one. Stopping the camera almost certainly takes the torch down with it. Nothing touches flashlightOn there, though, and onSupportVisible restarts the camera and the one-shot decode without looking at the flag. So after a round trip away from the scanner, the flag and the hardware disagree.

A concrete case. The flag starts false and the user taps the label: the flag becomes true and the torch comes on. The user then opens something that covers the scanner, probably the help page from tv_help. The camera stops and the torch goes dark, but flashlightOn stays true. Back on the scanner, the user taps the label once: the flag flips to false, the off branch runs against a torch that is already off, and nothing visible happens. Only a second tap brings the light back. Scanning a pile code in a dark garage is exactly when this matters, so that wasted tap is a real annoyance.

The second half of the problem is that the label carries no state at all. Whatever text the layout gives tv_light stays there forever. When the torch is off because of the lifecycle rather than a tap, the user has no hint of what the fragment thinks.

I want flashlightOn to mean "the user wants the light on" and to survive the camera going away. When the scanner becomes visible again with that wish set, it should switch the torch back on. The label should always read as the action the next tap performs: "打开手电筒" while the flag is false and "关闭手电筒" while it is true. The Chinese wording matches the toast already in onScanQRCodeSuccess, so it fits the screen.

The other option the code suggests is to reset flashlightOn to false in onSupportInvisible. That would keep flag and hardware in step, but it throws away the user's choice and makes them tap again every time they come back. That is the very annoyance I am trying to remove. Keeping the wish and restoring it is the better fit, and it needs no change to what a tap does.

To restore the torch I need the same "turn on" logic in two places, the tap and onSupportVisible. So I pull the two branches of the tv_light case into private helpers, turnTorchOn and turnTorchOff, and the lines inside them stay as they are. turnTorchOn keeps the local delay of 0 or 500 ms depending on isPreviewing() and posts OpenFlashlightTask on the view. turnTorchOff keeps the flashLightAvailable() guard around doSetTorch. The delay declaration and its comment at the top of onWidgetClick then go away, since nothing else in the switch used it. The comments that described those branches move into the helpers, so none of them ends up describing code that no longer sits next to it.

A third private helper, updateLightLabel, sets binding.lightText's text from flashlightOn. It is called after every tap, from initPage so the first frame already shows the right wording, and at the end of onSupportVisible. All three are private, so nothing outside relies on them. The public field name and its type stay the same, which matters because ScannedPileConsumer and PileErrorConsumer take the fragment itself and could read public members.

In onSupportVisible the restore goes after the existing startCamera, setOneShotPreviewCallback and scan-box lines. Right after startCamera the preview is most likely not running yet, so isPreviewing() should be false and turnTorchOn posts the task with the 500 ms delay. That is the same allowance the tap path already makes for a camera that has just opened. If the preview happens to be up already, the task is posted with no delay.

In onSupportInvisible I switch the torch off before stopCamera when flashlightOn is true. stopCamera probably kills the torch anyway. Doing it explicitly means the screen does not depend on how the library tears down the camera, and turnTorchOff already guards against devices with no torch. The flag is deliberately left as it is there, and a comment says why, so nobody "fixes" it later by clearing it.

The field's javadoc says the flag flips on each tap even when the camera cannot change the torch. I keep that behaviour, because changing it would alter what a tap does on such devices. I extend the doc to say the flag now also outlives a hidden fragment and drives the restore. One consequence on a device without a torch: after a tap the label reads "关闭手电筒" even though nothing lit up. That is consistent with what the flag already records. Whether OpenFlashlightTask quietly does nothing on such a device still has to be checked; I expect it to, since the tap path already posts it unconditionally.

Other edge cases are mostly covered by the existing structure. The first onSupportVisible after the page is created sees flashlightOn false, so it only sets the label and posts nothing. A scan that succeeds and navigates away goes through onSupportInvisible like any other covering fragment, so the torch goes off with the camera and comes back if the user returns. The pile_code button uses startWithPop, so this fragment does not come back at all and the stored wish simply dies with it. destoryBinding stops the camera and nulls the binding, and I leave it alone: the helpers only run from callbacks that already dereference binding themselves.

With the new lines, the earlier example plays out differently. Tap: flag true, torch on, label "关闭手电筒". Cover the scanner: torch switched off, camera stopped, flag still true. Return: the camera restarts, the torch comes back after 500 ms when the preview was not yet running, and the label still reads "关闭手电筒". The next tap turns it off and the label goes back to "打开手电筒". A single tap now always does what the label says.

A test should pin down three things. After one tap on tv_light, the label text is the "turn off" wording and flashlightOn is true. After onSupportInvisible followed by onSupportVisible with the flag true, an OpenFlashlightTask is posted on the view. With the flag false, the same round trip posts nothing and leaves the label at the "turn on" wording. The existing flows that start the fragment, such as the one in PublicChargingTest, should not need any change.

@@ -35,9 +35,15 @@
     public ScanBinding binding;
     /**
      * Requested torch state, flipped on each tap of the light label even when the camera cannot
-     * change the torch.
+     * change the torch. It outlives the camera being stopped while the fragment is hidden, so the
+     * torch is switched back on when the scanner becomes visible again.
      */
     public boolean flashlightOn;
+
+    /** Light label text while the torch is off: a tap turns it on. */
+    private static final String LIGHT_LABEL_TURN_ON = "打开手电筒";
+    /** Light label text while the torch is on: a tap turns it off. */
+    private static final String LIGHT_LABEL_TURN_OFF = "关闭手电筒";
 
     public void onScanQRCodeSuccess(String str) {
         com.blankj.utilcode.util.LogUtils.d(this.TAG, str);
@@ -133,9 +139,6 @@
 
     @Override
     public void onWidgetClick(View view) {
-        // Stays 0 except when the torch is turned on before the preview is running.
-        long delay = 0L;
-
         switch(view.getId()) {
             case R.id.iv_delete:
                 this.pop();
@@ -155,37 +158,66 @@
                 this.flashlightOn = (!this.flashlightOn);
 
                 if (this.flashlightOn) {
-                    ZXingView v = binding.zxingView;
-                    // If v.mCameraPreview.isPreviewing() is false, turning the light on waits 500 ms; otherwise it is
-                    // posted with no delay.
-                    if (!v.mCameraPreview.isPreviewing()) delay = 500L;
-
-                    // Posting the task on the view runs it on the UI thread after the delay.
-                    v.postDelayed(new OpenFlashlightTask(v), delay);
-
+                    turnTorchOn();
                 } else {
-                    CameraPreview camera = binding.zxingView.mCameraPreview;
-                    // Turning the light off only reaches the camera when
-                    // camera.flashLightAvailable() is true.
-                    if (camera.flashLightAvailable()) {
-                        camera.mCameraConfigurationManager.doSetTorch(camera.mCamera, false);
-                    }
+                    turnTorchOff();
                 }
+                updateLightLabel();
 
                 break;
 
         }
+    }
+
+    /**
+     * Switches the torch on through the scanner view.
+     */
+    private void turnTorchOn() {
+        ZXingView v = binding.zxingView;
+        // Stays 0 except when the torch is turned on before the preview is running.
+        long delay = 0L;
+        // If v.mCameraPreview.isPreviewing() is false, turning the light on waits 500 ms; otherwise it is
+        // posted with no delay.
+        if (!v.mCameraPreview.isPreviewing()) delay = 500L;
+
+        // Posting the task on the view runs it on the UI thread after the delay.
+        v.postDelayed(new OpenFlashlightTask(v), delay);
+    }
+
+    /**
+     * Switches the torch off.
+     */
+    private void turnTorchOff() {
+        CameraPreview camera = binding.zxingView.mCameraPreview;
+        // Turning the light off only reaches the camera when
+        // camera.flashLightAvailable() is true.
+        if (camera.flashLightAvailable()) {
+            camera.mCameraConfigurationManager.doSetTorch(camera.mCamera, false);
+        }
+    }
+
+    /**
+     * Shows on the light label what the next tap will do, following flashlightOn.
+     */
+    private void updateLightLabel() {
+        binding.lightText.setText(flashlightOn ? LIGHT_LABEL_TURN_OFF : LIGHT_LABEL_TURN_ON);
     }
 
     @Override
     public void initPage(Bundle nSaveInstance) {
         // Without this registration, decoded results never reach onScanQRCodeSuccess.
         binding.zxingView.setDelegate(this);
+        updateLightLabel();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // The torch is switched off before the camera goes, but flashlightOn keeps the user's
+        // choice so that onSupportVisible can switch it back on.
+        if (flashlightOn) {
+            turnTorchOff();
+        }
         // Stopping here releases the camera whenever another fragment covers this one.
         binding.zxingView.stopCamera();
     }
@@ -204,5 +236,12 @@
         if (v.mScanBoxView != null) {
             v.mScanBoxView.setVisibility(View.VISIBLE);
         }
+
+        // A torch the user left on comes back once the restarted preview is running; the
+        // preview is usually not running yet here, so the task waits 500 ms.
+        if (flashlightOn) {
+            turnTorchOn();
+        }
+        updateLightLabel();
     }
 }
